The page-jump panel on the home screen accepts a para number only when it is typed exactly as "1" to "30". If someone types "05", the para passes the range check but gets a page limit of zero. The result is a confusing "Check page number.Enter 1-0" message for any page. Typing "0" or a negative para gives the same message instead of the para error. The panel should treat the para as a number: "05" should open para 5, and anything outside 1–30 should get the para message. The saved para and page should be stored as plain numbers.

The OK button's listener decides the page limit for a para in two different ways. First it runs a long chain of string comparisons, `paraNo.equals("1")` through `paraNo.equals("30")`, that sets `lastPageNo` to 21, 20 or 23, and otherwise leaves 0. Later it checks the para with `parseNumber(paraNo) <= 30`, which is numeric. The two checks disagree whenever the text is a number no greater than 30 that is not spelled exactly like one of the thirty literals. The comment on `paraNoEdit` and the comment above the chain both admit this: "05" leaves 0.

Take para "05" with page "3". Under the present lines, the chain matches nothing and `lastPageNo` stays 0. `parseNumber("05")` is 5, so the `<= 30` check passes. Then `page >= 1 && page <= lastPageNo` is `3 <= 0`, which is false. The user sees "Check page number.Enter 1-0". That message is wrong on both counts: the page is fine, and no page could ever satisfy "1-0".

The same path catches para "0" and negative paras. `parseNumber("0")` is 0, which passes `<= 30`, and the limit is 0. So para "0" with page "1" also shows "Check page number.Enter 1-0" instead of "Please Enter Para Number 1 to 30". The existing comment calls this out ("zero or negative values pass here and fail on the page limit instead"). It is the kind of thing a maintainer notices and wants gone: the para is the wrong field, yet the toast blames the page.

The fix is to decide everything from one parsed value. I parse the para once with the existing `parseNumber`, store it in a local `para`, and pass it to a small static helper, `lastPageOfPara(int)`. The helper returns 21 for 1, 23 for 30, 20 for 2 through 29 and 0 for everything else. The range check becomes `para >= 1 && para <= 30`, so 0, negatives, 31 and non-numeric text (which `parseNumber` turns into `Integer.MAX_VALUE`) all reach the para toast. Only a para in range ever gets to the page check, and there `lastPageNo` is always at least 20.

I thought about keeping the string chain and just stripping leading zeros before matching. That would fix "05" but leave two independent notions of "valid para" in the same listener, and para "0" would still get the page message. I also considered a thirty-one-entry int array indexed by para. It reads worse than three conditions, because the table really has only two exceptions, 1 and 30. A helper with explicit branches says exactly that, and it replaces about sixty lines of near-identical comparisons.

The values written to preferences also need a look. Today they are the trimmed text: "positionpage" gets `pageNo` and "para" gets `paraNo`. Page "05" with para "2" already passes today and is stored as "05". Now that para "05" passes too, storing the raw text would put "05" under "para". MainActivity probably reads these back as numbers, but that still has to be checked, and a reader that compares strings would treat "05" and "5" differently. Storing `String.valueOf(page)` and `String.valueOf(para)` keeps the saved form canonical whatever was typed. For every input that works today without leading zeros or a plus sign, such as "5" or " 12 ", the stored text stays exactly the same. The keys, the two separate `commit()` calls and the "page" extra do not change.

The empty-field check stays where it is and keeps the "Please Insert Para No And Page No." toast. Its comment, though, said the toast appears "without parsing anything". The para is now parsed before that check, just as the chain used to run before it, so I reword the comment to say the insert toast shows before the page is parsed. An empty para parses to `Integer.MAX_VALUE` and gets a limit of 0, but that value is never used, because the empty branch wins first.

A few edge cases follow from `Integer.parseInt`. A leading plus sign parses, so "+5" now means para 5, which seems harmless. Inner spaces such as "0 5" do not parse, so they map to `Integer.MAX_VALUE` and get the para toast. A para with many leading zeros, like "0030", is para 30 with limit 23. Something like "99999999999" overflows an int, becomes `Integer.MAX_VALUE` and gets the para toast. Pages keep the rule they have now: parse and compare against `lastPageNo`. Page "024" in para 30 is 24 and fails with "Enter 1-23".

Several comments become false and have to be mended together. The javadoc on `paraNoEdit` promised that only the exact text gets a limit. The trim comment said the stored values are the trimmed text. The comment above the para check listed zero and negatives as passing. The storage comment said "not the parsed number". The error-toast comment pointed at "the chain above". Each now describes the new behaviour: numeric comparison, the full 1–30 check, and canonical storage. I add no new imports, because the helper uses only ints.

Here are the examples under the new lines. Para "05", page "3": `para` is 5 and `lastPageNo` is 20. Page 3 passes, MainActivity opens, "3" and "5" are saved, and the fields are cleared. Para "0", page "1": `para` is 0 and fails `para >= 1`, so the toast is "Please Enter Para Number 1 to 30". Para "1", page "22": the result is unchanged, "Check page number.Enter 1-21". Para "2", page "20" still passes.

Tests should pin down these cases. Para "05" with a valid page should hide `enterPageLayout`, clear both fields and store "5" under "para". Para "0", para "-3" and para "31" should each leave the panel visible with the fields untouched, since the fields are cleared only on success. Para "1" with page "21", and para "30" with page "23", should still pass, and the next page in each should still be refused. Existing tests that set `paraNoEdit` to "1" and read it back after a failed jump keep working, because the failure branches still leave the text alone.

Nothing else in the activity depends on the chain. The tile listeners, the bookmark check, the back dialog and the ad setup are untouched. The fields that other code reads, such as `paraNoEdit`, `pageNoEdit` and `enterPageLayout`, keep their names and types.

@@ -73,7 +73,8 @@
      */
     public EditText pageNoEdit;
     /**
-     * Para number; only the exact text "1" to "30" gets a page limit above 0.
+     * Para number; any text that parses to 1 to 30, leading zeros included, gets a page limit
+     * above 0.
      */
     public EditText paraNoEdit;
 
@@ -238,84 +239,20 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are trimmed, so " 5 " counts as "5" in the checks and in what is
-                // stored.
+                // Both fields are trimmed, so " 5 " counts as "5" in the checks; what is stored is
+                // the parsed number, so "05" is saved as "5".
                 String pageNo =  pageNoEdit.getText().toString().trim();
                 String paraNo = paraNoEdit.getText().toString().trim();
-                int lastPageNo = 0;
-                // Page limit per para, matched by exact string: "1" gives 21, "2" to "29" give 20
-                // and "30" gives 23. Any other text, such as "0", "-1" or "05", leaves 0, so no
-                // page passes the range check below.
-                if (paraNo.equals("1")) {
-                    lastPageNo = 21;
-                } else if (paraNo.equals("2")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("3")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("4")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("5")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("6")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("7")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("8")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("9")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("10")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("11")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("12")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("13")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("14")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("15")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("16")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("17")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("18")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("19")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("20")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("21")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("22")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("23")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("24")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("25")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("26")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("27")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("28")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("29")) {
-                    lastPageNo = 20;
-                } else if (paraNo.equals("30")) {
-                    lastPageNo = 23;
-                } else {
-                    lastPageNo = 0;
-                }
-                // Either field empty shows the insert toast without parsing anything.
+                // The para is compared as a number, so "5", "05" and "005" all name para 5. Text
+                // that is not a number parses to Integer.MAX_VALUE and gets a limit of 0.
+                int para = parseNumber(paraNo);
+                int lastPageNo = lastPageOfPara(para);
+                // Either field empty shows the insert toast before the page is parsed.
                 if (!paraNo.isEmpty() && !pageNo.isEmpty()) {
 
-                    // Non-numeric para text parses to Integer.MAX_VALUE and gets the para toast,
-                    // as does "31"; zero or negative values pass here and fail on the page limit
-                    // instead.
-                    if (parseNumber(paraNo) <= 30) {
+                    // Non-numeric para text, "31", "0" and negative values all get the para
+                    // toast, so only paras with a page limit reach the page check.
+                    if (para >= 1 && para <= 30) {
                         // Example: para 30 allows pages 1 to 23, so page 0 or 24 shows "Enter 1-23".
                         int page = parseNumber(pageNo);
                         // Example: para 2 with page 20 passes, while page 21 shows "Check page
@@ -323,14 +260,14 @@
                         if (page >= 1 && page <= lastPageNo) {
 
                             Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                            // Both values are stored as the trimmed text, not the parsed number,
-                            // under "positionpage" and "para", and committed before MainActivity
-                            // starts.
+                            // Both values are stored as the parsed number written as text, so
+                            // "05" is saved as "5", under "positionpage" and "para", and
+                            // committed before MainActivity starts.
                             preferences.editor
-                                    .putString("positionpage",pageNo);
+                                    .putString("positionpage", String.valueOf(page));
                             preferences.editor.commit();
                             preferences.editor
-                                    .putString("para", paraNo);
+                                    .putString("para", String.valueOf(para));
                             preferences.editor.commit();
                             intent.putExtra("data","page");
                             startActivity(intent);
@@ -344,8 +281,8 @@
                             pageNoEdit.setText("");
                             paraNoEdit.setText("");
                         }else {
-                            // lastPageNo comes from the chain above, so para 1 with a bad page
-                            // reads "Check page number.Enter 1-21".
+                            // lastPageNo comes from lastPageOfPara, so para 1 or "01" with a bad
+                            // page reads "Check page number.Enter 1-21".
                             Toast.makeText(HomeActivity.this, "Check page number." +
                                     "Enter 1-" + String.valueOf(lastPageNo), Toast.LENGTH_LONG).show();
                         }
@@ -405,6 +342,21 @@
     }
 
     /**
+     * Last page of the given para: 21 for para 1, 23 for para 30 and 20 for paras 2 to 29. Any
+     * other number, including 0, negatives and Integer.MAX_VALUE, gives 0.
+     */
+    private static int lastPageOfPara(int para) {
+        if (para == 1) {
+            return 21;
+        } else if (para == 30) {
+            return 23;
+        } else if (para >= 2 && para <= 29) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
      * The typed number, or Integer.MAX_VALUE for text that is not a number an int holds, so that
      * it fails the upper bounds like any number that is too large.
      */
